The More menu gets its wayfinding and news entries from Remote Config, but the tests mostly cover the case where everything is switched on. The only absent entry tested is wayfinding in the Belgian shop. Nothing covers a country marked inactive, a language marked unavailable, the news item switched off, or news content that comes without a link. If the app ignored one of these settings, customers would see an entry or a button they should not, and every test would still pass. Please cover these cases and keep all existing checks.

The wayfinding and news tests both feed the app a piece of JSON and check that it turns up on screen. In both pieces of content, `isActive` and `isLanguageAvailable` are written as literal `true`, and the news test sets `news_menu_item` to `"true"`. These values exist so that somebody can turn an entry off remotely, yet no test here ever sends the off value. The one negative check is the second half of the wayfinding test, where the same content meets an nl-BE shop that it does not list.

That leaves four gaps that I can name from the content itself: a listed country with `isActive` false, a listed language with `isLanguageAvailable` false, the news switch set to `"false"`, and news content with neither `link` nor `linkText`. The last one matters because the present comment says the button is visible because the content has a link and link text. That is a claim about a condition, and only one side of it is tested.

The existing negative check is also hard to reuse. It lives inside the wayfinding test as a local function `shows`, followed by its own copy of the measure and layout calls that `tapMenu` already makes on `moreMenuRecycler`. Next to it, `tapText` has a local `find` that walks the same kind of view tree in the same order. So there are two depth-first searches for a text and two copies of the 20000 px layout. Adding more absence tests on top of that would mean copying both again.

I therefore start with the helpers. `laidOutMenu` takes over the layout from `tapMenu` and returns the list, and `findText` is the old `find` moved out of `tapText` with the text as a parameter. `tapMenu` then becomes one call to `tapText` on the laid-out list. `tapText` still throws its `AssertionError` naming the missing text when the search returns null, so the tests that tap rows keep their behaviour and their failure message.

The absence check becomes `assertMenuLacks`. It first requires the FAQ row and only then requires that the given text is not found. The Belgian check already works in that order, and the reason holds for every new case: a menu that never got its rows would lack any text one could name. Keeping the two assertions together means that no later test can ask for absence and forget to prove that the list was filled.

Next comes the content. I could paste a second and third JSON string into the new tests, but then a typing mistake in a pasted string could make the entry vanish for the wrong reason, and an absence test would pass on it. So the wayfinding JSON moves into a function `wayfinding`, with `active` and `languageAvailable` both defaulting to true. The existing test calls it without arguments and gets the JSON it has today. Each negative test changes exactly one flag in a string that is known to produce a working entry.

Take `wayfinding(active = false)` as an example. The result says `"isActive":false`, and everything else, including the title and the two bullet points, equals what the positive test uses. Under the present lines this input cannot occur, because the value is a literal. In the new test the search for the FAQ label should return a view, and the search for the wayfinding label should return null, so both assertions hold. If the app ignored the flag, the second search would return the label and the test would fail with a message that quotes it.

The news content needs the same treatment, with one more detail. Its template is a local function in the news test that takes only a title, and the link is always part of the string. I lift it out and add `withLink`. When that is false, the `link` and `linkText` keys are left out altogether rather than sent with blank values. Leaving a key out is the plainest form of content without a link, and the wayfinding content, which has no such keys, suggests that the app tolerates this. Whether the news parser does so too still has to be checked by running the test.

With `withLink` true, the language object has the same keys and values as today, except that the link pair now stands before `message` instead of after it, with a little whitespace around it. Key order and whitespace mean nothing in JSON, so the positive news test asks the same question as before. With `withLink` false, the object holds the language fields, the title, the subtitle and the message, and the button has nothing to open.

Around the template I put `newsConfig`, which builds the three Remote Config entries that belong together: the switch, the title data for the menu row and the content for the screen. The two titles stay different, "Nieuws" for the row and "Nieuw in de winkel" for the screen, so the row and the heading can still be told apart. The link is dropped only from the screen's content, because that is where the button is. The switch is a Boolean turned into text, which yields `"true"` or `"false"`, and the present test also passes the switch as text.

The test for news without a link needs its own guard, much like the FAQ row in the menu check. A news screen that failed to load its content might also show no button. So the test first checks that `moreNewsFragment` is the current destination and that the message text is on the screen, and only then that the button is not visible. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because the customer sees no difference between gone and invisible, and nothing in these lines says which one the app uses.

I give each off case a test of its own instead of looping over the flags in one test. The Belgian check does start a second screen inside the wayfinding test, but it reuses the same content. With different content per round, a later round could probably still read the defaults of the earlier one, since they are handed to a Remote Config instance that both rounds would share. Separate tests avoid that question, and a failure then names the setting that was ignored.

One property of the search deserves attention: `findText` does not look at visibility, and neither did `find` or `shows`. For absence this is the stricter reading, since a row that is merely hidden but keeps its label would fail the check. The Belgian case already holds the app to that standard, so I keep it. The button is different, because its view belongs to the news screen whether or not it is shown, and that is why I check its visibility rather than search for its text.

Together the tests should pin down that each switch works on its own: an inactive country and an unavailable language each remove the wayfinding row, `news_menu_item` set to `"false"` removes the news row even though valid title data is present, and news without a link keeps its text but offers no button. That the app honours `isActive` and `isLanguageAvailable` in this way is my inference from their names, and if one of those tests fails, the app needs a look before the test does. The comment at the top of the file also describes the helpers, so it has to mention the new check.

@@ -2,8 +2,9 @@
  * Exercises the More tab's store and customer-service screens in Robolectric against one backend
  * server started for the whole class, with providers installed again before each test. Each test
  * builds a MainActivity, either through AppHost.openInMoreTab or through dutchMainWith, which
- * first saves a session and a shop locale and sets Remote Config defaults. tapMenu and tapText lay
- * out a list and click the row showing a given text. shown and destination then read the fragment
+ * first saves a session and a shop locale and sets Remote Config defaults. tapMenu lays out the More
+ * menu and clicks the row showing a given text, assertMenuLacks checks that no row shows it, and
+ * tapText clicks a text in any view. shown and destination then read the fragment
  * and destination now current in the More tab's nav host, so they are only called after the
  * activity is built and idled.
  */
@@ -171,27 +172,40 @@
         return main
     }
 
-    /** Taps the More menu's row [text], the whole list laid out as on a long phone screen. */
-    private fun tapMenu(main: MainActivity, text: String) {
+    /** The More menu's list, laid out whole as on a long phone screen. */
+    private fun laidOutMenu(main: MainActivity): RecyclerView {
         // A fixed 20000 px height lays out every menu row, so the search can see rows beyond a
         // phone's height.
         val list = main.findViewById<RecyclerView>(R.id.moreMenuRecycler)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        tapText(list, text)
-    }
-
-    /**
-     * Depth-first, it finds the first TextView whose whole text equals text.
-     */
+        return list
+    }
+
+    /** Taps the More menu's row [text]. */
+    private fun tapMenu(main: MainActivity, text: String) = tapText(laidOutMenu(main), text)
+
+    /** Checks that the More menu has its rows, but none showing [text]. */
+    private fun assertMenuLacks(main: MainActivity, text: String) {
+        val list = laidOutMenu(main)
+        // FAQ is found, so the list was laid out, and the missing row is not just an empty list.
+        assertTrue("the menu has no FAQ row", findText(list, app.getString(R.string.MyAccountScreen_MenuComponent_FAQ_COPY)) != null)
+        assertFalse("'$text' shown", findText(list, text) != null)
+    }
+
+    /**
+     * Depth-first, it finds the first TextView whose whole text equals text, or null without one.
+     */
+    private fun findText(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Clicks the view that findText finds for [text], or the row around it. */
     private fun tapText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         // Fails the test naming the missing text instead of a null error.
-        var v: View = find(root) ?: throw AssertionError("no '$text' shown")
+        var v: View = findText(root, text) ?: throw AssertionError("no '$text' shown")
         // Climbs to the nearest view with a click listener, usually the row around the label,
         // stopping at the root whose parent is not a View.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -208,12 +222,14 @@
      */
     private fun destination(main: MainActivity) = main.findNavController(R.id.moreNavHost).currentDestination?.id
 
+    /** Wayfinding content that lists only country nl, with one language and two bullet points. */
+    private fun wayfinding(active: Boolean = true, languageAvailable: Boolean = true) =
+        """{"data":[{"country":"nl","isActive":$active,"activeLanguages":[{"language":"nl","isLanguageAvailable":$languageAvailable,
+            "title":"Vind je weg","subTitle":"In de winkel","message":"Richt je camera op de borden","bulletPoints":["Camera aan","Volg de pijlen"]}]}]}"""
+
     @Test
     fun wayfindingShowsItsRemoteConfigContentAndAsksForTheCamera() {
-        // Only country nl is listed, with one language and two bullet points; those two bullets
-        // are the itemCount checked below.
-        val content = """{"data":[{"country":"nl","isActive":true,"activeLanguages":[{"language":"nl","isLanguageAvailable":true,
-            "title":"Vind je weg","subTitle":"In de winkel","message":"Richt je camera op de borden","bulletPoints":["Camera aan","Volg de pijlen"]}]}]}"""
+        val content = wayfinding()
         val main = dutchMainWith(mapOf("wayfinding_data" to content))
         tapMenu(main, app.getString(R.string.MyAccountScreen_MenuComponent_Wayfinding_COPY))
         assertEquals(R.id.wayfindingFragment, destination(main))
@@ -226,17 +242,21 @@
         assertEquals(android.Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
 
         // the Belgian shop has no wayfinding entry
-        fun shows(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
         // Same content with the shop set to nl-BE, which the content does not list.
         val belgian = dutchMainWith(mapOf("wayfinding_data" to content), Locale("nl", "BE"))
-        val list = belgian.findViewById<RecyclerView>(R.id.moreMenuRecycler)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        // FAQ is found, so the list was laid out, and the missing wayfinding row is not just an
-        // empty list.
-        assertTrue(shows(list, app.getString(R.string.MyAccountScreen_MenuComponent_FAQ_COPY)))
-        assertFalse(shows(list, app.getString(R.string.MyAccountScreen_MenuComponent_Wayfinding_COPY)))
+        assertMenuLacks(belgian, app.getString(R.string.MyAccountScreen_MenuComponent_Wayfinding_COPY))
+    }
+
+    @Test
+    fun wayfindingIsMissingWhereTheCountryIsNotActive() {
+        val main = dutchMainWith(mapOf("wayfinding_data" to wayfinding(active = false)))
+        assertMenuLacks(main, app.getString(R.string.MyAccountScreen_MenuComponent_Wayfinding_COPY))
+    }
+
+    @Test
+    fun wayfindingIsMissingWhereTheLanguageIsNotAvailable() {
+        val main = dutchMainWith(mapOf("wayfinding_data" to wayfinding(languageAvailable = false)))
+        assertMenuLacks(main, app.getString(R.string.MyAccountScreen_MenuComponent_Wayfinding_COPY))
     }
 
     @Test
@@ -291,15 +311,26 @@
         assertEquals("", URLKeys.URL_SHIPPING_PLUS.getUrl(french.localeManager))
     }
 
+    /** News content for country nl; unless [withLink], it has neither a link nor a link text. */
+    private fun news(title: String, withLink: Boolean = true): String {
+        val link = if (withLink) """ "link":"https://www.store.example/nieuws","linkText":"Lees meer", """ else ""
+        return """{"data":[{"country":"nl","isActive":true,"activeLanguages":[{"language":"nl","isLanguageAvailable":true,
+            "title":"$title","subTitle":"Deze week",$link"message":"De winkel is langer open."}]}]}"""
+    }
+
+    /**
+     * news_menu_item "true" turns the row on; its label is the title from news_menu_title_data,
+     * while the screen shows news_menu_content. The titles differ, so the menu row and the screen
+     * heading can be told apart.
+     */
+    private fun newsConfig(switchedOn: Boolean = true, withLink: Boolean = true) = mapOf(
+        "news_menu_item" to switchedOn.toString(),
+        "news_menu_title_data" to news("Nieuws"),
+        "news_menu_content" to news("Nieuw in de winkel", withLink))
+
     @Test
     fun theNewsItemFromRemoteConfigOpensTheNewsScreen() {
-        // One template for both keys, differing only in title, so the menu row and the screen
-        // heading can be told apart.
-        fun news(title: String) = """{"data":[{"country":"nl","isActive":true,"activeLanguages":[{"language":"nl","isLanguageAvailable":true,
-            "title":"$title","subTitle":"Deze week","message":"De winkel is langer open.","link":"https://www.store.example/nieuws","linkText":"Lees meer"}]}]}"""
-        // news_menu_item "true" turns the row on; its label is the title from
-        // news_menu_title_data, while the screen shows news_menu_content.
-        val main = dutchMainWith(mapOf("news_menu_item" to "true", "news_menu_title_data" to news("Nieuws"), "news_menu_content" to news("Nieuw in de winkel")))
+        val main = dutchMainWith(newsConfig())
         tapMenu(main, "Nieuws")
         assertEquals(R.id.moreNewsFragment, destination(main))
         val screen = shown(main)
@@ -310,4 +341,21 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Lees meer", button.text.toString())
     }
+
+    @Test
+    fun newsWithoutALinkShowsItsTextButNoButton() {
+        val main = dutchMainWith(newsConfig(withLink = false))
+        tapMenu(main, "Nieuws")
+        assertEquals(R.id.moreNewsFragment, destination(main))
+        val screen = shown(main)
+        // The message is there, so the button is not missing merely because nothing was loaded.
+        assertEquals("De winkel is langer open.", screen.findViewById<TextView>(R.id.moreNewsContentText).text.toString())
+        assertFalse("the button is shown", screen.findViewById<View>(R.id.moreNewsButton).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theNewsItemIsMissingWhenItIsSwitchedOff() {
+        // The title data is still served, so only the switch can keep the row away.
+        assertMenuLacks(dutchMainWith(newsConfig(switchedOn = false)), "Nieuws")
+    }
 }
